Reading a ButtonApiModel back from a Parcel fails with an exception when the stored size or hierarchy name is not a constant the running code knows, for example after a constant has been renamed or removed. One unrecognised appearance value costs the whole button and whatever contains it. An unknown or missing name for size or hierarchy should give null for that property, while text, deeplink, target, track and anything later in the parcel still read correctly. The parcel layout must stay exactly as it is, and recognised values must read as they do today.

ButtonApiModel writes size and hierarchy to the parcel by constant name, behind an int marker: 0 for null, 1 when a name follows. On the way back, createFromParcel passes the name straight to AndesSizeApiModel.valueOf or AndesHierarchyApiModel.valueOf. The comment beside the size write already admits the consequence: renaming or removing a constant makes valueOf throw IllegalArgumentException when reading.

That is a harsh result for what are only appearance hints. The exception leaves createFromParcel before any ButtonApiModel exists, so the label, the deeplink and the tracking data are lost along with the size. It also spreads outwards, because EmptyStateApiModel reads its button through ButtonApiModel.CREATOR, so a bad button name stops that object from being read too. The likely trigger is a parcel written by one build and read by another, probably state saved before an app update.

Take a parcel that holds the text "Continue", null for accessibilityText and icon, marker 1 with the size name "GIANT", marker 0 for hierarchy, a null deeplink, the target "self" and marker 0 for track. If "GIANT" is not a constant of AndesSizeApiModel, the present code throws at the size argument and never reaches the target. With the new code, the string "GIANT" is read, no constant matches it, and size becomes null. The next int read is the hierarchy marker 0, and target still comes out as "self".

Null is the natural fallback because both properties are already declared nullable, and marker 0 already produces null for them. Anything that consumes the model therefore has to cope with a button that has no size or hierarchy. Choosing a particular constant instead would mean inventing a default in the data model, and it would hide the difference between a value that was sent and one that was made up. I still have to check that the code mapping this model to the UI handles null sensibly, though the types already force it to consider the case.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. It would work, but it uses an exception for an expected outcome and has to be repeated for both enums. Comparing the stored name with the names from enumValues says directly what is meant. A reified helper, readEnumOrNull, can do this once for any enum type, and a linear search over a handful of constants costs nothing worth measuring.

The important detail is alignment. Parcel reads are positional, so the name has to be consumed even when it turns out to be useless. The helper calls readString first and only then looks for a match, which means the hierarchy marker, the deeplink and everything after them are read from the right position. Checking the name before taking it off the parcel is not possible anyway, so the fixed order of read and then lookup is both the simplest form and the safe one.

While I am there, the marker convention deserves a single home. Today the same branch on null is written out three times on the writing side and three times on the reading side, and the rule is explained only in a comment above the first write. I put it into writeNullable and readNullable as private extensions in the companion object, and let the size, hierarchy and track fields use them. A field that uses the pair cannot then disagree about what 0 and 1 mean.

The bytes do not change. writeNullable writes 0 for null, or 1 followed by the value, and writeEnum supplies the constant name as that value, exactly as the branches do now. The reader keeps its test as it is: 0 means null, and any other marker means a value follows. Parcels written before and after this change are therefore interchangeable, and recognised names resolve to the same constants.

One more input changes its result. If the marker is 1 but the string behind it is null, the present reader fails on the !! operator with a NullPointerException. In the new reader a null name matches no constant, so the property is null. writeToParcel never produces such a parcel, since it always writes a real name after the marker 1, so I see no reason to keep a separate failure for it. The nested track gets no such leniency: it is still handed to TrackApiModel.CREATOR, and any exception from there still propagates.

The comments have to follow the behaviour. The warning about valueOf throwing becomes false and goes away, and the marker explanation moves to the helper that implements it. The class documentation should also say that size and hierarchy can be null because of an unrecognised name, since someone debugging a button with no size would otherwise look only at the API response.

Tests should first pin the round trip: a button with every field set, and one with size, hierarchy and track all null, each equal to the original after writing and reading. Then a parcel assembled by hand with an unknown size name should give a null size with target and track intact, and the same should hold for hierarchy. Writing an extra int after such a button and reading it back afterwards would prove that the reader consumes exactly what was stored, which is what a containing object depends on.

@@ -10,7 +10,9 @@
  * @property accessibilityText String: Accessibility text for button.
  * @property icon String: Accessory icon of the button.
  * @property size [AndesSizeApiModel]: Appearance size of the button.
+ * Null also when a parcel holds a size name that matches no constant.
  * @property hierarchy [AndesHierarchyApiModel]: Appearance of the button.
+ * Null also when a parcel holds a hierarchy name that matches no constant.
  * @property deeplink String: Action/Deeplink of the button.
  * @property target String: Target of the button.
  * @property track [TrackApiModel]: Data model of track events.
@@ -37,30 +39,11 @@
         parcel.writeString(text)
         parcel.writeString(accessibilityText)
         parcel.writeString(icon)
-        // Each nullable enum or object is preceded by an int marker: 0 means null and nothing
-        // follows, 1 means the value follows.
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name, so renaming or removing a constant makes
-            // valueOf throw IllegalArgumentException when reading.
-            parcel.writeString(size.name)
-        }
-        if (hierarchy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(hierarchy.name)
-        }
+        parcel.writeEnum(size)
+        parcel.writeEnum(hierarchy)
         parcel.writeString(deeplink)
         parcel.writeString(target)
-        if (track == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            track.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(track) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -70,23 +53,11 @@
                 text = parcel.readString(),
                 accessibilityText = parcel.readString(),
                 icon = parcel.readString(),
-                size = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The name is present whenever the marker is 1, because writeToParcel writes
-                    // it right after writing 1.
-                    AndesSizeApiModel.valueOf(parcel.readString()!!)
-                },
-                hierarchy = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AndesHierarchyApiModel.valueOf(parcel.readString()!!)
-                },
+                size = parcel.readEnumOrNull<AndesSizeApiModel>(),
+                hierarchy = parcel.readEnumOrNull<AndesHierarchyApiModel>(),
                 deeplink = parcel.readString(),
                 target = parcel.readString(),
-                track = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                track = parcel.readNullable {
                     // Reads the nested track in place and must consume exactly what
                     // track.writeToParcel wrote.
                     TrackApiModel.CREATOR.createFromParcel(parcel)
@@ -95,5 +66,31 @@
 
             override fun newArray(size: Int): Array<ButtonApiModel?> = arrayOfNulls(size)
         }
+
+        /** Writes an int marker: 0 for null, or 1 and then [value] through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [read] runs only when the marker is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes a nullable enum by constant name. */
+        private fun Parcel.writeEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+        /**
+         * Reads what [writeEnum] wrote. The name is consumed even when it matches no constant, so
+         * later fields stay aligned; the result is null in that case.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? = readNullable {
+            val name = readString()
+            enumValues<E>().firstOrNull { it.name == name }
+        }
     }
 }
